The tab switching test in MainActivityTest only proves half of what its name promises. It taps the second tab once and never goes back, so a broken return to the first tab goes unnoticed. It also reads the result as soon as the second fragment exists, which need not mean the switch is finished. It should cover the starting tab and both directions, and judge only settled switches.

After the tap on the second tab, the test waits until shown finds a Tab2Fragment and then reads both hidden flags and the current tab. That wait answers whether the fragment exists, and the assertions ask whether the switch has happened. These agree only if the fragment is created by the tap and the first one is hidden in the same step. The activity probably works that way today, but the test should not depend on it.

Suppose Tab2Fragment is already in the fragment manager, still hidden, when the tap comes. The present condition is true at once, and if the switch is still pending, isHidden gives true and assertFalse fails although the activity is fine. With a condition that also looks at the hidden flag, the same state gives false and the wait goes on until Tab2Fragment is showing and Tab1Fragment is hidden. The other gap is the way back: if a tap on the first tab did nothing, every present assertion would still pass, because that tap is never made. With it, Tab1Fragment stays hidden, the awaited state never arrives, and the test cannot succeed.

The return tap is also why the existing wait cannot simply be repeated. By then both fragments have been added, so a check for presence is satisfied before anything moves. I therefore wait on presence together with the expected hidden state, for both fragments, and put the wait and the three assertions in one helper used in each direction. Keeping the assertions after the wait means no check is lost, and it does not matter to them how TestSupport.await behaves when time runs out. I leave the tab index out of the awaited condition, so a wrong index is reported by assertEquals with both numbers and not as a wait that never ends.

The starting point needs its own check, since otherwise nothing shows that the first tap changed the tab index. There I wait only for Tab1Fragment to be showing and then expect tab 0. I do not demand a hidden Tab2Fragment at that moment, because it may not have been added yet; shown returns null in that case, and the state check has to treat null as not matching in order to avoid calling isHidden on it. That the activity opens on tab 0 is my inference from Tab1Fragment being the one hidden by the first tap, so it is worth confirming when the test runs.

The description at the top of the class speaks of the second tab only, so it has to mention the opening tab and the tap back. The expected label string stays as it is. What the test should pin down is the sequence 0, 1, 0 for the current tab, with the matching fragment showing each time and the other one hidden after each tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, with StandIn.start() called before each test. The first test
- * joins the label of every tab in the tab container, then taps the second tab and checks that
- * Tab2Fragment is showing, Tab1Fragment is hidden and the current tab is 1. The second test stores
+ * joins the label of every tab in the tab container and checks that Tab1Fragment opens on tab 0. It
+ * then taps the second tab and checks that Tab2Fragment is showing, Tab1Fragment is hidden and the
+ * current tab is 1, and taps the first tab and checks the reverse. The second test stores
  * the gotoChicangList flag through AppInfo before the activity starts. It then checks that the
  * pager opens on page 1 and that the flag has been written back as false.
  */
@@ -52,6 +53,26 @@
         return null;
     }
 
+    /** Returns whether a fragment of type has been added and its hidden flag equals hidden. */
+    private static boolean isPresent(MainActivity activity, Class<?> type, boolean hidden) {
+        Fragment f = shown(activity, type);
+        return f != null && f.isHidden() == hidden;
+    }
+
+    /**
+     * Waits for a tab switch to settle, then checks that the fragment of type to is showing, that
+     * the one of type from is hidden and that tab is the current tab.
+     */
+    private static void assertSwitched(MainActivity activity, int tab, Class<?> from, Class<?> to)
+            throws Exception {
+        // Both fragments may exist before the click is handled, so waiting for their presence
+        // alone is not enough: the wait covers their hidden flags too.
+        TestSupport.await(() -> isPresent(activity, to, false) && isPresent(activity, from, true));
+        assertFalse(shown(activity, to).isHidden());
+        assertTrue(shown(activity, from).isHidden());
+        assertEquals(tab, activity.getCurrentTab());
+    }
+
     @Test
     public void showsFourTabsAndSwitchesBetweenThem() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,13 +85,15 @@
         }
         assertEquals("交易行情资讯我的", labels);
 
+        // Tab2Fragment may not have been added yet, so only the first tab is checked here.
+        TestSupport.await(() -> isPresent(activity, Tab1Fragment.class, false));
+        assertEquals(0, activity.getCurrentTab());
+
         tabs.getChildAt(1).performClick();
-        // The second tab's fragment may appear only after the click is handled, so the test waits
-        // for it. Calling isHidden on a null result would throw.
-        TestSupport.await(() -> shown(activity, Tab2Fragment.class) != null);
-        assertFalse(shown(activity, Tab2Fragment.class).isHidden());
-        assertTrue(shown(activity, Tab1Fragment.class).isHidden());
-        assertEquals(1, activity.getCurrentTab());
+        assertSwitched(activity, 1, Tab1Fragment.class, Tab2Fragment.class);
+
+        tabs.getChildAt(0).performClick();
+        assertSwitched(activity, 0, Tab2Fragment.class, Tab1Fragment.class);
     }
 
     @Test
